The "my vehicles" screen does all of its setup in one long onCreate: the title, the state layout, the adapter's click callback, the recycler and the pull-to-refresh callback sit inline as nested anonymous classes. The rule that a tap on the vehicle already in use sends nothing is buried inside the click listener, and the choice between Content and Empty is tucked into a request callback. Please split this into readable steps so each concern has one named home. Behaviour must stay exactly as it is: same requests, same refresh handling, same state shown.

Today onCreate sets the content view and then does everything else inline. It finds the title and sets its text to "我的座驾", finds the state layout, and installs an OnItemClickCallback whose body checks `item.getIs_use() != 1` before calling requestEmploy. It finds the recycler and sets the adapter. It finds the pull-to-refresh view and installs an OnRefreshCallback whose header branch calls requestData and whose footer branch only stops refreshing. Then it calls requestData. Two anonymous classes nest inside one method, and the reader has to get through all of them to see that the last step is the first load.

Nothing here is wrong in behaviour, but the method has no shape. The most important rule on the screen is that a vehicle already in use must not be sent to the server again. That rule lives three levels deep inside a listener, with a comment explaining that the adapter fires the callback for every row. That comment is the reason the check exists, and it belongs next to the decision, not inside glue code.

The second spot is requestData's onFinish. It stops the refresh and then picks the show type with `mAdapter.getItemCount() > 0 ? Content : Empty`, with a comment saying this runs after success or failure. That is a statement about the screen, not about one request. requestEmploy's own comment already leans on it: a successful enable triggers requestData, "and its own onFinish updates the state layout". A named method makes that dependency explicit.

I want onCreate to read as a list of steps: set the layout, set up the title, the list and pull-to-refresh, then load. I'll add initTitle, initRecyclerView and initPullToRefresh and move the existing statements into them without changing them. The state layout lookup goes into initRecyclerView, next to the recycler it covers. All lookups still happen before the first requestData, so mStateLayout and mPullToRefreshView are assigned by the time any callback can fire.

The click listener then only forwards to a new private method, onClickVehicle. That method returns early when `getIs_use() == 1` and otherwise calls requestEmploy. The condition is the exact complement of the current `!= 1`, so every value behaves as before. A row with is_use 1 sends no request, before and after. A row with is_use 0 goes to requestEmploy with its pay_id, shows the progress dialog and, on an OK answer, reloads. Any other value, such as 2, also counts as not in use and sends the request, as `!= 1` does today. The Chinese comment "使用中的座驾点击无效" moves into that method's javadoc, and the English comment about the adapter firing for every row moves with the check.

I considered putting the guard inside requestEmploy itself, so no caller could bypass it. But requestEmploy's javadoc describes it as the request that enables a vehicle and reloads on success. Mixing the tap policy into the request would blur that again. A separate click handler keeps the request method honest and leaves a clear place for any future tap behaviour.

For the state layout I'll add updateStateLayout, holding the same setShowType expression. requestData's onFinish then becomes stopRefreshing followed by updateStateLayout, in that order as now. The comment about running after success or failure and Empty appearing after a failed first load moves to the javadoc of the new method, reworded so it stays true. It now says the method is called after every load, which holds because its only caller is onFinish. requestEmploy's note about the nested requestData updating the state layout stays accurate, since the call still happens in requestData's onFinish.

I also thought about a shared finish helper that both stops refreshing and updates the layout, used by the footer branch too. That would change behaviour. The footer branch today only stops the refresh. If a footer pull arrived while the first load is still in flight, an extra setShowType would show Empty over a list that is about to fill. So the footer branch keeps its single stopRefreshing call, and stopRefreshing stays a separate line in onFinish.

Another option the code suggests is a shared callback base class that runs the success body only when `getActModel().isOk()`, since both requests repeat that check. I'm not taking it. It would have to make assumptions about AppRequestCallback's generic bounds and which of its methods are abstract, and those are defined elsewhere and would still have to be checked. The two isOk checks are short and each sits next to its own comment explaining what a non-OK answer means. Folding them together would hide that, so both onSuccess bodies stay as they are.

Nothing outside the class changes. The static start(Activity) keeps its signature, so launching from the shop screen works unchanged. The activity still builds through the normal lifecycle, so the Robolectric setup in the wallet test still reaches onCreate and triggers the first requestData as before. All new methods are private. No layout ids, request parameters or texts change, and the title text is the same literal.

A test worth pinning down is the click gate. Feed the adapter two models, one with is_use 1 and one with is_use 0. Invoke the item click callback for each and assert that only the second reaches requestEmployVehicle, with its pay_id, and that the progress dialog appears only then. A second check is the state layout. With an adapter that stays empty after a finished load, the show type is Empty. With at least one item it is Content. A footer refresh alone should leave the show type untouched.

Edge cases stay as they were. A non-OK list response leaves the previous data in place, and updateStateLayout then shows Content if that data is non-empty. A non-OK enable response triggers no reload, and the dialog is still dismissed in onFinish. Both come from the unchanged callback bodies.

@@ -46,8 +46,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_act_mall_list);
 
+        initTitle();
+        initRecyclerView();
+        initPullToRefresh();
+        requestData();
+    }
+
+    private void initTitle()
+    {
         FTitle title = findViewById(R.id.view_title);
         title.getItemMiddle().textTop().setText("我的座驾");
+    }
+
+    private void initRecyclerView()
+    {
         mStateLayout = findViewById(R.id.view_state_layout);
 
         mAdapter.getCallbackHolder().setOnItemClickCallback(new OnItemClickCallback<UserVehicleModel>()
@@ -55,18 +67,15 @@
             @Override
             public void onItemClick(UserVehicleModel item, View view)
             {
-                // 使用中的座驾点击无效
-                if (item.getIs_use() != 1)
-                {
-                    // The adapter fires the callback for every row, so this check is what keeps a
-                    // tap on the vehicle already in use from sending a request.
-                    requestEmploy(item);
-                }
+                onClickVehicle(item);
             }
         });
         FRecyclerView recyclerView = findViewById(R.id.view_recycler);
         recyclerView.setAdapter(mAdapter);
+    }
 
+    private void initPullToRefresh()
+    {
         mPullToRefreshView = findViewById(R.id.view_pull_to_refresh);
         mPullToRefreshView.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback()
         {
@@ -82,7 +91,6 @@
                 mPullToRefreshView.stopRefreshing();
             }
         });
-        requestData();
     }
 
     private void requestData()
@@ -104,11 +112,32 @@
             {
                 super.onFinish();
                 mPullToRefreshView.stopRefreshing();
-                // Runs after success or failure; Empty is shown only when the adapter holds no
-                // items, for example after a first load that failed.
-                mStateLayout.setShowType(mAdapter.getItemCount() > 0 ? FStateLayout.ShowType.Content : FStateLayout.ShowType.Empty);
+                updateStateLayout();
             }
         });
+    }
+
+    /**
+     * Called after every load, success or failure; Empty is shown only when the adapter holds no
+     * items, for example after a first load that failed.
+     */
+    private void updateStateLayout()
+    {
+        mStateLayout.setShowType(mAdapter.getItemCount() > 0 ? FStateLayout.ShowType.Content : FStateLayout.ShowType.Empty);
+    }
+
+    /**
+     * 点击座驾按钮，使用中的座驾点击无效
+     */
+    private void onClickVehicle(UserVehicleModel item)
+    {
+        // The adapter fires the callback for every row, so this check is what keeps a
+        // tap on the vehicle already in use from sending a request.
+        if (item.getIs_use() == 1)
+        {
+            return;
+        }
+        requestEmploy(item);
     }
 
     /**
